The chemist dispatch test looks at order 5003 only after the Dispatch tap. It would pass if the order were already dispatched, or if the tap dispatched other patient orders too. It should prove that the tap changes this order's status and no other's.

The test opens order 5003, performs the click on `dispatchBtn`, waits for the "Updated Successfully" toast and then reads one `ORDER_STATUS` from `patient_orders`. That single read comes after the event, so it says what the status is but not that the tap produced it. It also looks at one row only, so an update that hits too many rows goes unnoticed.

Two examples show the gap. If 5003 already holds "DISPATCH" before the tap, the present assertion still passes; with a check ahead of the click, the test fails there. If the tap sets both 5003 and some other order to "DISPATCH", the present assertion again passes, because it never reads the second order. Comparing all statuses fails, since the other order is expected to keep the value it had before.

I could assert a literal starting status for 5003, but that ties the test to a seed value when all that matters is that it is not yet "DISPATCH". Naming one other order and checking it would be narrower and would need another seeded id. Reading every status by order id before the tap, setting the expected value for 5003 and comparing with a second reading covers the whole table without new fixture knowledge. The values have to be copied out as strings, because the store's row objects may well be the live ones, and holding on to those could make the before and after readings identical.

The existing assertion on 5003 stays, as it gives the clearest failure when the dispatch itself does not happen. The second reading comes after the toast wait, so the server has probably finished its update by then. The comparison assumes that each patient order carries an `ORDER_STATUS` and has an `ORDER_ID` of its own; that probably holds for the seeded rows but still has to be checked. A sorted map keeps the failure message easy to read.

@@ -8,6 +8,7 @@
 package in.fenterio.chemist.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,8 @@
 import in.fenterio.chemist.server.AppTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,10 +102,24 @@
         Await.until(() -> net.getText().length() > 0);
         // the seeded line: 2 of 120.00 (less the order's 5 %)
         assertEquals("120.00 x 2", ((TextView) firstRow(d.findViewById(R.id.recycler_view)).findViewById(R.id.tv_ptrnqty)).getText().toString());
+        // Read before the tap: this order must not be dispatched yet, and the others must keep their status.
+        Map<String, String> expected = patientOrderStatuses();
+        assertNotEquals("DISPATCH", expected.get("5003"));
         d.findViewById(R.id.dispatchBtn).performClick();
         // Waiting for this exact toast text keeps an older toast from passing the check.
         Await.until(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("DISPATCH", AppTestRunner.SERVER.store().find("patient_orders", "ORDER_ID", "5003").get("ORDER_STATUS").getAsString());
+        expected.put("5003", "DISPATCH");
+        assertEquals(expected, patientOrderStatuses());
+    }
+
+    /** The status of every patient order in the store by order id, copied so that later updates do not show in it. */
+    private static Map<String, String> patientOrderStatuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonObject order : AppTestRunner.SERVER.store().table("patient_orders")) {
+            statuses.put(order.get("ORDER_ID").getAsString(), order.get("ORDER_STATUS").getAsString());
+        }
+        return statuses;
     }
 
     /** A stockist's dispatch screen shows a chemist's order he gave his delivery person with each line at its unit price. */
